The credits screen picks its detail text, purchase note and panel visibility through four `if` checks that overlap and overwrite one another. The card-and-credits case only comes out right because its check happens to run third. A long comment has to explain this ordering, and any new check or reordering can quietly show the wrong text or panels.

Each of the four combinations of "has credits" and "card still valid" should lead straight to its own text and panel state. What the user sees must stay exactly as it is today in every case.

When a 200 response is parsed, handleResponse first sets both panel values and clears `buy`. Then it runs four independent `if` blocks: `card.hasCredits()`, `!card.isExpired()`, both together, and neither. Each block sets `detailText`, and some also set the purchase note and toggle the two CardView panels. Since the blocks are not exclusive, an unexpired card with credits passes through three of them. The outcome depends only on their order, and the comment above them admits as much by walking through that example.

Working out the final state for each combination shows how simple the logic really is. With credits and a valid card, the text is `credit_and_card`, the note is `card_is_valid_until`, and both panels show. With credits and an expired card, the text is `credit_no_card`, the note stays empty, credits show and the card panel hides. With no credits and a valid card, the text is `card_no_credit`, the note is `card_is_valid_until`, credits hide and the card panel shows. With neither, the text is `no_card_no_credits`, the note stays empty, and both panels hide.

Three rules follow from this. The credits panel is visible exactly when `hasCredits()` is true. The card panel is visible exactly when `isExpired()` is false. The validity note is set exactly when the card is not expired. Only the detail text needs four distinct cases, and those map directly onto an if/else-if chain ordered from most specific to least.

So I read the two conditions once into `hasCredits` and `hasValidCard`. I then set each panel's visibility straight from its flag, set the validity note under a single `if (hasValidCard)`, and pick the detail text in one exclusive chain. The earlier `buy.setText("")` stays where it is, so the expired cases still end with an empty note. The debt override further down still runs afterwards and replaces the note whenever there is a debt. `detailText` keeps its empty initializer, and every branch of the chain now assigns it.

For the visibility I give CardView a `setVisible(boolean)` that maps true to VISIBLE and false to GONE. I make `show()` and `hide()` delegate to it, so the mapping lives in one place. I considered keeping show/hide and writing a ternary at each call site. That would repeat the same choice twice in handleResponse, and a boolean setter reads more directly as "visible exactly when". The CardView javadoc says the panel stays hidden until `show` is called. That stops being literally true once `setVisible(true)` can reveal it, so I reword it to "until it is made visible". The constructor still starts the container as GONE, so the field comment about panels starting hidden remains correct.

Take an unexpired card with credits as an example. Today it triggers three `getString` calls for the detail text and two `Html.fromHtml` calls for the same validity note. Each panel is toggled three times, ending with both shown and `credit_and_card`. With the new chain it evaluates one detail text and one note and sets each panel once, with the same final result. An expired card with credits gives `credit_no_card`, credits shown, card panel hidden and an empty note, both before and after.

The one behavioural difference is that `hasCredits()` and `isExpired()` are now called once each instead of up to three times. These are probably plain getters over the parsed Card. If they were not, the old repeated calls could have disagreed with each other, so a single read is no worse. The strings, their arguments and the debt handling are untouched. The panel values are still written before any visibility change, as the comment above them states.

A test should drive handleResponse through all four combinations of credits and expiry, with and without a debt. For each one it should assert the detail text, the `buy` text, and the visibility of both panel containers. It should also repeat a response after a different one, for instance an expired card without credits following a valid card with credits. That checks that visibility is fully reset rather than left over from the earlier state.

@@ -118,36 +118,26 @@
                 buy.setText("");
 
 
-                // The four checks run in order, and later ones overwrite the detail text and
-                // visibility set by earlier ones. For example, an unexpired card with credits
-                // first gets the credits-only text, then the card-only text, and ends with the
-                // combined text and both panels shown. Credits on an expired card keep the
-                // credits-only text and panel.
-                if (card.hasCredits()) {
-                    detailText = getString(R.string.credit_no_card, card.getCreditsFormated(), CreditsHelper.getFormatForCredits(this, card.getCredits()));
-                    creditsCardView.show();
-                    pernamentCardView.hide();
+                // The credits panel is shown exactly when there are credits, and the card panel
+                // exactly when the card has not expired; only a valid card gets the validity note.
+                boolean hasCredits = card.hasCredits();
+                boolean hasValidCard = !card.isExpired();
+                creditsCardView.setVisible(hasCredits);
+                pernamentCardView.setVisible(hasValidCard);
+
+                if (hasValidCard) {
+                    buy.setText(Html.fromHtml(getString(R.string.card_is_valid_until, card.isValidTill())));
                 }
 
-                if (!card.isExpired()) {
+                // Exactly one detail text is picked for each combination of credits and card.
+                if (hasCredits && hasValidCard) {
+                    detailText = getString(R.string.credit_and_card, String.valueOf(card.daysToExpiration()) , card.getCreditsFormated(), CreditsHelper.getFormatForCredits(this, card.getCredits()));
+                } else if (hasCredits) {
+                    detailText = getString(R.string.credit_no_card, card.getCreditsFormated(), CreditsHelper.getFormatForCredits(this, card.getCredits()));
+                } else if (hasValidCard) {
                     detailText = getString(R.string.card_no_credit, String.valueOf(card.daysToExpiration()));
-                    buy.setText(Html.fromHtml(getString(R.string.card_is_valid_until, card.isValidTill())));
-                    creditsCardView.hide();
-                    pernamentCardView.show();
-                }
-
-                if (card.hasCredits() && !card.isExpired()) {
-                    detailText = getString(R.string.credit_and_card, String.valueOf(card.daysToExpiration()) , card.getCreditsFormated(), CreditsHelper.getFormatForCredits(this, card.getCredits()));
-                    buy.setText(Html.fromHtml(getString(R.string.card_is_valid_until, card.isValidTill())));
-                    creditsCardView.show();
-                    pernamentCardView.show();
-                }
-
-                // With neither credits nor a valid card, both panels are hidden.
-                if (!card.hasCredits() && card.isExpired()) {
+                } else {
                     detailText = getString(R.string.no_card_no_credits);
-                    creditsCardView.hide();
-                    pernamentCardView.hide();
                 }
 
                 // A debt replaces whatever purchase note the branches above set.
@@ -170,7 +160,7 @@
 
     /**
      * Wraps a panel layout whose first child must be a TextView, since setValue writes there. The
-     * panel stays hidden until show is called.
+     * panel stays hidden until it is made visible.
      */
     private class CardView {
         LinearLayout container;
@@ -181,11 +171,15 @@
         }
 
         public void show() {
-            container.setVisibility(View.VISIBLE);
+            setVisible(true);
         }
 
         public void hide() {
-            container.setVisibility(View.GONE);
+            setVisible(false);
+        }
+
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setValue(String value) {
